When the attached-files request on the resolution details screen fails, the label switches to "Unable to load attached files" and stays that way. The user cannot try again without leaving the screen and reopening it. A dropped connection or a server hiccup therefore hides the attachments for the rest of the visit.

After a failed load, the user should be able to tap the message to fetch the file list again. While that retry runs, the screen should look the same as it does on the first load. If the retry succeeds, the normal list should appear.

Today the attachment list loads exactly once. At the end of onCreate a GetActivityAttachedFileHttpTask is created into a local variable named RoomNo and executed. Nothing keeps a reference to it. doInBackground builds the DisplayAttachments request and calls the transport. Either catch block sets loadFailed. onPostExecute then cancels the loading dialog and, in the failure branch, sets txtFileattache to "Unable to load attached files" and hides llHidefile. That is the end of the story: nothing on the screen reacts to input after that, and the only way to start another request is to recreate the activity.

The cause is structural rather than a bug in the task. Starting a request is written inline in onCreate, so there is no single place to start one from anywhere else. The failure state is also just a piece of text with no action attached. The task itself is already reusable: onPreExecute clears activityAttached and shows a fresh non-cancelable dialog, and each instance carries its own loadFailed flag. Running a second instance after a failure is therefore safe. The activity just never does it.

I want the failure message itself to be the retry control. The label txtFileattache is already the thing that tells the user what went wrong, and it stays visible when llHidefile is hidden. Making it tappable needs no layout change and no new view ids. A separate retry button would need a layout resource I would have to invent. A dialog with a retry choice would be a second dialog competing with dialog_loading.

I will move the start of a request into one small method on the activity, loadAttachedFiles. It creates a GetActivityAttachedFileHttpTask, stores it in a new field attachmentTask, and executes it. onCreate calls this method where it used to build RoomNo, so the first load happens at the same moment as before. The failure branch of onPostExecute attaches a click listener to txtFileattache that calls the same method. Keeping the task in a field rather than a local lets the method refuse to start a second request while one is still in flight. It checks whether attachmentTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask only marks itself FINISHED after onPostExecute returns. However, the listener is only invoked on a later tap, after that point, so the guard does not block a legitimate retry.

The guard is mostly belt and braces. While a request runs, dialog_loading is showing and is non-cancelable, so the user probably cannot reach the label at all. Still, tapping twice quickly before the dialog appears, or a second call path in the future, should not run two requests. Two tasks would both write activityAttached and both touch dialog_loading, and the second dialog would replace the field reference so the first could never be cancelled.

The label's text also needs a tidy home. onCreate writes the literal "Files Attached :" into txtFileattache, and a retry has to restore exactly that text, because after a failure the label reads the error message. I will add a field strtxtFiles holding that text, next to the existing strtxtID and strtxtAdded, which serve the same purpose for the other two labels. onCreate will use it instead of the literal, so the initial text is unchanged.

onPreExecute becomes the place that resets the label for every request. It sets the text to strtxtFiles, removes the click listener, and calls setClickable(false). The explicit setClickable matters because setOnClickListener on a View can mark the view clickable as a side effect, and I do not want the label to swallow taps or show pressed feedback while it is not acting as a button. Resetting here rather than in onPostExecute also means both the success and the empty outcomes get a non-clickable label for free. Only the failure branch re-arms it.

The failure text changes from "Unable to load attached files" to "Unable to load attached files. Tap to retry." so the user knows the message is actionable. That is the one visible text difference. "No File Attached" for an empty result stays exactly as it is, with no retry. An empty list is a successful answer from the server, and re-asking would just return the same thing.

Here is how one case plays out. The first request throws inside transport.call because the network is down. Today loadFailed is true, the label reads "Unable to load attached files", llHidefile is gone, and the screen stays like that. With the new lines the label reads "Unable to load attached files. Tap to retry." and is clickable. The user taps it with the network back. onPreExecute clears activityAttached, resets the label to "Files Attached :", makes it non-clickable and shows the dialog. Suppose the response now parses into two attachments. onPostExecute takes the size greater than zero branch, sets the adapter, shows llHidefile and sizes the list. That is exactly what a successful first load would have produced.

A second case is a request that keeps failing. If no connect URL was ever saved, SOAP_ADDRESS is the fallback "iit". Every attempt fails the same way, and each failure re-arms the label. That is acceptable: the user is told each time and nothing piles up, because each attempt is a fresh task with its own loadFailed and a fresh dialog. SOAP_ADDRESS is read once in onCreate, so a retry uses the same address as the first attempt. A retry recovers from transient failures, not from a missing or wrong URL saved in preferences. I am not changing that, since it would mean re-reading settings mid-screen.

The list click listener and the adapter need no change. The adapter reads activityAttached on every call, and the click listener indexes the same field. A retry that swaps in the handler's new list is picked up exactly as it is on the first load. Because the retry path is only offered after a failure, no adapter from an earlier successful load is ever left pointing at a cleared list. The comment in onCreate about a recreated activity fetching the list again still holds and will now point at the new method. The comment describing the three outcomes in onPostExecute needs a clause saying the failure message offers a retry.

A test should pin down three things. First, a forced failure leaves txtFileattache showing the retry text and clickable. Second, performing a click on it starts exactly one new request, which shows the dialog and resets the label to "Files Attached :" before the result arrives. Third, a successful retry shows the rows and leaves the label non-clickable. It is also worth checking that calling loadAttachedFiles twice in a row, before the first task finishes, results in a single request. The empty-result path should still show "No File Attached" with no click behaviour.

@@ -77,6 +77,13 @@
 	LinearLayout llHidefile,llreason;
 	String strtxtID = "Status :", strtxtAdded = "Added By :";
 	LoginAuth_Response login_AuthResponse;
+	/**
+	 * The attachment request in flight, or the last one started. Kept so that a retry never starts
+	 * a second request while one is still running.
+	 */
+	GetActivityAttachedFileHttpTask attachmentTask;
+	/** Text of the attachment label while the list is loading or after it has loaded. */
+	final String strtxtFiles = "Files Attached :";
 
 	public LoginAuth_Response getLogin_AuthResponse() {
 		return login_AuthResponse;
@@ -185,7 +192,7 @@
 		edtReasonRejected=(EditText)findViewById(R.id.edtReasonRejected);
 		// file attachment show textview
 		txtFileattache = (TextView) findViewById(R.id.file_attched);
-		txtFileattache.setText("Files Attached :");
+		txtFileattache.setText(strtxtFiles);
 
 		textViewID.setText(strtxtID);
 		textViewAdded.setText(strtxtAdded);
@@ -217,9 +224,20 @@
 		});
 
 		// A new task starts on every onCreate, so a recreated activity fetches the list again.
-		GetActivityAttachedFileHttpTask RoomNo = new GetActivityAttachedFileHttpTask();
-		RoomNo.execute();
-
+		loadAttachedFiles();
+
+	}
+
+	/**
+	 * Starts a request for the attached file names unless one is already running. Called once from
+	 * onCreate, and again each time the user taps the label after a failed request.
+	 */
+	void loadAttachedFiles() {
+		if (attachmentTask != null && attachmentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		attachmentTask = new GetActivityAttachedFileHttpTask();
+		attachmentTask.execute();
 	}
 
 	@Override
@@ -245,6 +263,13 @@
 			// Emptying the list first means a failed request leaves it empty, and onPostExecute
 			// reports the failure.
 			activityAttached.clear();
+
+			// A retry starts from the normal label, and the label stops reacting to taps until
+			// this request has failed again. setOnClickListener can mark the view clickable, so
+			// clickable is turned off after it.
+			txtFileattache.setText(strtxtFiles);
+			txtFileattache.setOnClickListener(null);
+			txtFileattache.setClickable(false);
 
 			// The dialog is made non-cancelable, so the user cannot close it. Only onPostExecute
 			// closes it.
@@ -335,12 +360,20 @@
 			dialog_loading.cancel();
 			try {
 
-				// Three outcomes are handled: a failed request shows an error message, a non-empty
-				// list shows the rows, and an empty list shows "No File Attached". The row
-				// container is hidden in both the failure and empty cases.
+				// Three outcomes are handled: a failed request shows an error message that can be
+				// tapped to retry, a non-empty list shows the rows, and an empty list shows "No
+				// File Attached". The row container is hidden in both the failure and empty cases.
 				if (loadFailed) {
-					txtFileattache.setText("Unable to load attached files");
+					txtFileattache.setText("Unable to load attached files. Tap to retry.");
 					llHidefile.setVisibility(View.GONE);
+					// Only a failure offers a retry. onPreExecute of the next request removes
+					// this listener again.
+					txtFileattache.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadAttachedFiles();
+						}
+					});
 				} else if (activityAttached.size() > 0) {
 
 					ActivityGetAdapter activity = new ActivityGetAdapter();
